The day ranking always starts again from its first row. Whenever the page's view is rebuilt, for example after a rotation or after going to another tab and back, the rows are loaded anew and the list jumps to the top, so someone reading further down has to scroll back. The same happens when a load finishes while the reader is already in the list. The page should keep the reader's place in all these cases, as closely as the newly loaded rows allow. A first visit should still open at the top.

The page loads its rows afresh each time its view is built: `onCreateView` calls `loadData()`, which starts a `DayLoadThread`, and when the rows arrive `show` makes a new `DayAdapter` and hands it to `listView.setAdapter`. On a `ListView`, setting an adapter drops the child views and returns the first position to 0. Nothing around that call looks at where the reader was, so every finished load puts the list at the top.

The platform's own view state does not help here. A `ListView` with an id can save its position, but that state is restored right after the view is built, while the rows only turn up later from a thread. By then the list has been laid out without an adapter, and the late `setAdapter` resets whatever sync position was left. The place has to be kept by the fragment and applied after the adapter is set.

I want two numbers: the position of the first visible row, and how far its top edge sits from the list's padding. `setSelectionFromTop` takes exactly that pair, so the list comes back to the same pixel and not merely to the same row. I measure the offset against `getListPaddingTop()`, since that is the edge `setSelectionFromTop` counts from. A raw `getTop()` would drift by the padding on every restore.

There are three moments at which the place has to be read. `onDestroyView` covers a view that is dropped while the fragment object lives on, `onSaveInstanceState` covers the fragment being recreated from a bundle, and `show` itself covers a load that ends while the list is in use. I read the bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment object. A view rebuilt later on the same object then goes by the fields, and a fragment saved again before its view was ever built still passes its old place on.

The delicate part is reading the place at a time when the list cannot answer. Right after `setAdapter`, or before any rows have arrived, the list has no children and reports position 0. Recording that would wipe out the good value. So `keepPlace` leaves the fields alone when `getChildCount()` is 0. That one check also handles overlapping loads, which `loadData` permits by design: if two loads finish one after the other before a layout pass, the second finds no children and the remembered place survives. The null check on `listView` is there because state can be saved before the view exists.

Take a reader whose first visible row is 7, with its top 30 pixels above the padding edge, who then rotates the device. With the present lines the new list shows row 0 once the rows arrive. With the new ones the bundle carries 7 and -30, `onCreate` puts them back, and after `setAdapter` the list is told to show row 7 at -30. On a first visit both fields are 0, so the call asks for row 0 at offset 0, which is the top as today.

The loaded rows can be fewer than before, because `DayLoadThread` fetches the first page only and the reader may have gone further. If the first visible row was 34 and the new list has 20 rows, `restorePlace` selects row 19, the last one. That is not the old place, but it is the nearest one available. With no rows at all it does nothing, and the remembered place waits for the next load.

I considered keeping the old adapter and attaching it again, which would also bring back later pages. That would show stale rows, or need a merge with the fresh ones, and the adapter is built around the activity it was created with. Loading fresh rows each time is what the page does now, and I leave that alone. The place is a row position, not a person: if the ranking moves between loads, the same position may hold someone else, which seems right for a ranking.

One effect callers would notice is that a call to the public `loadData()` on a list already scrolled no longer sends it to the top. I note that in the comment there. `FlowersMainInterface` creates this fragment with `new FragmentDayMaininterface()`, and that still works since there is no constructor to change. Whether the activity shows the restored fragment or a newly made one after rotation depends on how it adds it, and that still has to be checked; leaving a tab and coming back relies only on the fields.

A test should pin down four things: 7 and -30 survive saving and recreating, 34 against 20 rows ends on row 19, two loads in a row without a layout between them keep the place, and a fresh fragment opens at row 0. Leaving the page before its rows arrive, then returning, is worth a case as well, because the empty list must not overwrite the remembered row.

@@ -21,7 +21,14 @@
 
 public class FragmentDayMaininterface extends Fragment implements Activity_YuanLaiAi_FlowersList.RankingPage {
 	DemoApplication app;
+	private static final String STATE_FIRST_ROW = "day_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "day_first_row_top";
+
 	ListView listView;
+	/** Position of the first visible row, kept while the view or the rows are replaced. */
+	private int firstRow;
+	/** Distance in pixels from the list's top padding to the top of that row. */
+	private int firstRowTop;
 	File cacheDir;
 	DayImageLoader imageLoader;
 	/**
@@ -35,6 +42,15 @@
 
 	private void loadImage(final ImageView imageview, String imageUrl) {
 		new DayImageTask(this, imageview).execute(imageUrl);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 			cacheDir.setReadable(true, true);
 		}
 		luckyImage = (ImageView) view.findViewById(R.id.zxuanxingfu);
+		// The reader's place is restored when the rows arrive, not here.
 		loadData();
 		listView.setOnItemClickListener(new DayItemClickListener(this));
 		listView.setOnItemLongClickListener(new DayItemLongClickListener(this));
@@ -61,7 +78,44 @@
 	}
 	public void loadData() {
 		// Every call starts a new thread, even while an earlier load is still running.
+		// The list keeps its place when the new rows are shown.
 		new DayLoadThread(this).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPlace();
+		super.onDestroyView();
+	}
+
+	/** A list without laid out rows has no place of its own, so the remembered one stays. */
+	private void keepPlace() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/** Falls back to the last row when fewer rows are loaded than before. */
+	private void restorePlace() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstRow < count) {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	/** 头像交给本页的图片任务 */
@@ -115,7 +169,10 @@
 			fragment.imageLoader = new DayImageLoader(fragment);
 			fragment.items = new ArrayList(rows);
 			fragment.dayAdapter = new DayAdapter(fragment, fragment.items);
+			// setAdapter moves the list back to its first row.
+			fragment.keepPlace();
 			fragment.listView.setAdapter(fragment.dayAdapter);
+			fragment.restorePlace();
 		}
 	}
 
